The hunter servant sidesteps projectiles that cannot hit it. Any projectile in its scan box that neither it nor an ally fired sets off a dodge, even an arrow already lodged in the ground, one flying away, or one passing well to the side. That wastes a full dodge and the cooldown after it, so the servant may be unable to react when a real shot arrives. It should dodge only projectiles that are moving and about to pass close to it. Ownership rules, dodge length and the random choice of side should stay the same.

The filter behind the scan asks only who fired a projectile. `shouldAvoid` returns true when the owner is not the servant and is either unknown or not an ally, and nothing looks at where the projectile is heading or whether it moves at all. Since `m_8036_` starts the goal whenever the resulting list is non-empty, mere presence in the 10 by 5 by 10 inflated box counts as danger.

The cost goes beyond looking silly. A started dodge sets `dodgeTime` to 20, and the class comment says a cooldown follows. A spent arrow lying beside the servant can therefore use up the reaction, and an arrow actually aimed at it during the cooldown gets no response. As long as the spent arrow stays in the box, the next eligible check finds it again and the cycle repeats.

I want the filter to judge the course, so I keep the ownership test as it is and add a second condition after it. I take the vector from the projectile to the centre of the servant's bounding box and project it onto the projectile's motion, which gives the number of ticks until closest approach on a straight line. A result of zero or less means it is level with the servant or already past. Otherwise I compare the distance at that moment with a radius of 2 blocks, which leaves some room around the body for shots that would graze it.

Take a hostile arrow 8 blocks from the centre along one axis. If its motion is 1.6 blocks per tick directly away, the present filter accepts it and a dodge starts; the new one computes minus 5 ticks and rejects it. With the motion reversed, both accept it, the new one with 5 ticks to go and a miss distance of zero. Shift that incoming arrow 4 blocks to the side on a parallel line and the squared miss is 16 against a limit of 4, so it is ignored, while a shift of 1.5 blocks gives 2.25 and still triggers.

Arrival time also needs an upper bound, and the dodge length is the natural one: a sidestep that ends before the projectile arrives achieves nothing. I give the existing 20 a name and use it both for `dodgeTime` and for the limit, so the two cannot drift apart. A projectile 8 blocks out at 0.25 blocks per tick is 32 ticks away and does not trigger yet, but on the same line it qualifies once it is 5 blocks out.

Stuck arrows need particular care. Checking motion alone is probably not enough, because an arrow that hits a block can keep a leftover motion vector pointing into it. I therefore also require that the position differs from the one recorded for the previous tick. I use that difference only as a sign of movement and take the direction from the motion vector, since the previous position of a freshly spawned projectile may not be meaningful before its first tick.

A straight line is an approximation, as gravity and homing bend real flight. I considered simulating drop, but that depends on the projectile type, and the scan already repeats on every check while the servant has a target and the cooldown has run out. A lobbed shot that seems to pass overhead at first is judged again closer in, where the line fits better. I also considered choosing the side from the path, but the random pick is deliberate in the present code and the false triggers are a separate matter.

The goal is still constructed with just the servant, as `HunterServant` does when it registers it, so nothing changes there. The comments describing the scan need to mention the course condition. A test should pin down the resting, receding and wide cases as no dodge, the head-on case as a dodge, and the slow projectile on both sides of the 20-tick limit. It should also confirm that an ownerless projectile on course still counts, and that an ally's or the servant's own never does.

@@ -1,6 +1,7 @@
 /*
  * Dodges incoming projectiles while holding a BowItem in m_21205_ and having a target. It looks
- * for projectiles in a 10×5×10 box around the servant that neither it nor an ally fired. It then
+ * for projectiles in a 10×5×10 box around the servant that neither it nor an ally fired and that
+ * are about to pass close to it. Ones at rest, flying away or passing wide are ignored. It then
  * strafes sideways for 20 ticks in a random direction through HunterServantDodgeMoveControl,
  * followed by a cooldown.
  */
@@ -16,10 +17,18 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HunterServantDodgeGoal extends Goal {
+
+    // Length of one dodge. A projectile that needs longer than this to arrive is not a threat yet.
+    private static final int DODGE_TICKS = 20;
+    // How close to the centre of the servant a projectile has to pass to be worth dodging.
+    private static final double THREAT_RADIUS = 2.0;
+    // Squared movement per tick below which a projectile counts as being at rest.
+    private static final double MIN_MOVEMENT_SQR = 1.0E-7;
 
     private final HunterServant servant;
     @Nullable
@@ -37,7 +46,8 @@
     public boolean m_8036_() {
         if (!(servant.m_21205_().m_41720_() instanceof BowItem)) return false;
         // The cooldown counts down only on these checks. Once below zero with a target, every
-        // check rescans until a projectile turns up; without a target the cooldown is rearmed.
+        // check rescans until an incoming projectile turns up; without a target the cooldown is
+        // rearmed.
         if (--cooldownTime < 0) {
             if (servant.m_5448_() != null) {
                 toAvoid = servant.m_9236_().m_6443_(Projectile.class,
@@ -52,7 +62,28 @@
     private boolean shouldAvoid(Projectile projectile) {
         Entity owner = projectile.m_19749_();
         // Projectiles with no owner count as threats, and the servant's own never do.
-        return owner != servant && (owner == null || !MobUtil.areAllies(servant, owner));
+        return owner != servant
+                && (owner == null || !MobUtil.areAllies(servant, owner))
+                && isIncoming(projectile);
+    }
+
+    // Follows the projectile along a straight line. Gravity and homing bend the real path, but the
+    // repeated scans make up for that as the projectile gets closer.
+    private boolean isIncoming(Projectile projectile) {
+        // An arrow stuck in a block can keep some leftover motion, so its position must have
+        // changed since the previous tick as well.
+        double movedSqr = projectile.m_20275_(projectile.f_19854_, projectile.f_19855_, projectile.f_19856_);
+        Vec3 motion = projectile.m_20184_();
+        double speedSqr = motion.m_82556_();
+        if (movedSqr < MIN_MOVEMENT_SQR || speedSqr < MIN_MOVEMENT_SQR) return false;
+
+        Vec3 toServant = servant.m_20191_().m_82399_().m_82546_(projectile.m_20182_());
+        // Ticks until the closest approach; zero or less means it is already level or past.
+        double ticks = toServant.m_82526_(motion) / speedSqr;
+        if (ticks <= 0.0 || ticks > DODGE_TICKS) return false;
+
+        double missSqr = toServant.m_82546_(motion.m_82490_(ticks)).m_82556_();
+        return missSqr <= THREAT_RADIUS * THREAT_RADIUS;
     }
 
     @Override
@@ -63,7 +94,7 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.dodgeTime = 20;
+        this.dodgeTime = DODGE_TICKS;
         // true strafes at +0.8 to the right, false at -0.8.
         this.dodgeDirection = servant.m_217043_().m_188499_();
     }
